After a successful sign-up that began with passed-in details, the screen starts a Facebook login. If the user cancels that login, nothing happens. If Facebook reports an error, or the Facebook profile has no email, only a dialog appears. In all three cases the user is left on the filled sign-up form for an account that already exists, and tapping Sign Up again would only try to register it a second time. In these cases the screen should move on to the regular login screen, the same one used when no details were passed in.

Today a successful code-5 response splits on userEmail. When it is null, the else branch builds a transaction that replaces the signup_frame with a new LoginFragment, targets it at this fragment with code 2 and commits it. When userEmail is set, the fragment calls logInWithReadPermissions and registers a FacebookCallback. That callback covers only the happy path. onCancel has an empty body. onError shows the exception message and stops there. Inside the Graph callback, a profile without an email shows the no_facebook_email dialog and sends no login request.

In all three cases the sign-up itself has already succeeded, because signUpResponse.getUserID() was non-zero. The form still holds the same name, email, phone and passwords. The only obvious thing left to do is tap Sign Up again, which sends the same Signup request for an account that now exists. The user has no way forward short of backing out.

There is already a clear destination for a user who should log in after signing up: the LoginFragment opened in the no-arguments branch. Its reply comes back through onActivityResult with code 2, which forwards RESULT_OK to this fragment's own target and pops the back stack. Reusing that path means a user who cancels or fails the Facebook step lands on the same login screen as everyone else. The reply handling, the back-stack naming and the target wiring all stay as they are.

The login_btn case in onClick also opens a LoginFragment, but I do not want that one. It targets the activity's primary navigation fragment rather than this fragment, so the reply would skip this fragment's onActivityResult. Copying the else branch a third and fourth time would also be poor. I am moving that branch into one private method, openLoginAfterSignUp, with a comment that says when it is used. The else branch, onCancel, onError and the missing-email case all call it. The method's body is the old else branch, so the no-arguments path behaves exactly as before. Inside the anonymous FacebookCallback and Graph callback, an unqualified call to the method resolves to the fragment. Inside the method, this is the fragment, so setTargetFragment(this, 2) still means what it did.

In onError the existing showDialog call stays, and the fallback follows it. The user still sees why Facebook failed, and the login screen opens underneath the dialog. The missing-email case works the same way: the no_facebook_email dialog still appears, and the login screen opens. onCancel shows no dialog, because a cancel is the user's own choice and needs no explanation. I am leaving the code-16 onFailure path alone. It is a server reply to the login request rather than a Facebook outcome, and it shares onFailure with sign-up failures.

Two examples. First, arguments carry "a@b.example" and the sign-up returns a user id of 42. The Facebook dialog opens and the user cancels. Under the present lines, onCancel runs and the sign-up form stays on screen. Under the new lines, onCancel calls openLoginAfterSignUp, the signup_frame now shows a LoginFragment targeted at this fragment with code 2, and a back-stack entry is added under the FragmentManager class name. Second, arguments are absent and the sign-up returns id 42. Both before and after, a LoginFragment opens with the same target and code, because only the location of that code changes.

Edge cases: the Facebook callbacks are probably delivered on the main thread from the activity-result flow, so committing a transaction there should be allowed. That still has to be checked against how the host forwards results to mCallbackManager. onError and the missing-email case now both show a dialog and also change fragments. That order seems right, since the dialog belongs to the activity and stays on top. The class header comment currently says that only the no-email arguments case opens the LoginFragment. It needs to say that a cancelled or failed Facebook step, or a profile without an email, takes the same path.

A test should pin four things. First, after a successful sign-up with arguments, a cancel in the registered FacebookCallback leaves a LoginFragment in signup_frame whose target is this fragment with request code 2. Second, an error does the same and still shows the exception message. Third, a Graph response without an email shows the no_facebook_email dialog and opens the login screen without sending a code-16 request. Fourth, the no-arguments sign-up path still opens the login screen exactly as before.

@@ -3,9 +3,10 @@
  * query parameters of a sign-up request, and routes the answer. The request helper calls back
  * onSuccess or onFailure with the code it was given, 5 for sign-up and 16 for the follow-up login,
  * and onSuccess branches on that code. When the arguments carried an email, a successful sign-up
- * goes on to a Facebook login whose Graph profile feeds the login request. Otherwise a
- * LoginFragment is opened with this fragment as target, and its reply returns through
- * onActivityResult with code 2. setUp must run before these paths, since it creates the callback
+ * goes on to a Facebook login whose Graph profile feeds the login request. Otherwise, or when that
+ * Facebook login is cancelled, fails or yields a profile without an email, a LoginFragment is
+ * opened with this fragment as target, and its reply returns through onActivityResult with
+ * code 2. setUp must run before these paths, since it creates the callback
  * manager and finds the view pager.
  */
 package com.welvenia.ui.signupFragment;
@@ -214,6 +215,22 @@
         }
     }
 
+    /**
+     * Opens LoginFragment in the sign-up frame with this fragment as target and code 2, so the
+     * login reply lands in onActivityResult here. Used after a successful sign-up when no Facebook
+     * login follows, or when that Facebook login is cancelled, fails or gives no email.
+     */
+    private void openLoginAfterSignUp() {
+        FragmentManager fm = requireActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        LoginFragment loginFragment = new LoginFragment();
+        transaction.replace(R.id.signup_frame, loginFragment);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        loginFragment.setTargetFragment(this, 2);
+        transaction.addToBackStack(requireActivity().getSupportFragmentManager().getClass().getName());
+        transaction.commit();
+    }
+
     private void fillTemp() {
         fullNameEt.setText("tester");
         mobileNumberEt.setText("01010101018");
@@ -365,8 +382,9 @@
                                                             apiHelper.getData(new HashMap<>(), url, 16, viewApiHelper);
                                                         } else {
                                                             // If the profile has no email, no login request is
-                                                            // sent.
+                                                            // sent; the regular login screen opens instead.
                                                             showDialog(getString(R.string.no_facebook_email), "");
+                                                            openLoginAfterSignUp();
                                                         }
 
                                                     } catch (Exception e) {
@@ -382,24 +400,21 @@
 
                                 @Override
                                 public void onCancel() {
+                                    // The account already exists, so a cancelled Facebook login
+                                    // still leads to the regular login screen instead of leaving
+                                    // the filled sign-up form, where another tap would sign up again.
+                                    openLoginAfterSignUp();
                                 }
 
                                 @Override
                                 public void onError(FacebookException exception) {
                                     showDialog(exception.getMessage(), "");
+                                    // Same fallback as onCancel; the error text is still shown.
+                                    openLoginAfterSignUp();
                                 }
                             });
                 } else {
-                    FragmentManager fm = requireActivity().getSupportFragmentManager();
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    LoginFragment loginFragment = new LoginFragment();
-                    transaction.replace(R.id.signup_frame, loginFragment);
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    // This fragment is the target with code 2, so the login reply lands in
-                    // onActivityResult here.
-                    loginFragment.setTargetFragment(this, 2);
-                    transaction.addToBackStack(requireActivity().getSupportFragmentManager().getClass().getName());
-                    transaction.commit();
+                    openLoginAfterSignUp();
                 }
             }
         }
